The loading bar above our web pages works only once. After the first page finishes, the bar fades out and stays hidden for good. When the user follows a link or the page navigates on its own, nothing shows that the next page is loading. The screen just sits there until the new content appears. Every page the web view loads should get its own progress: the bar should reappear, start over from empty, follow the new page's loading and fade out again when it is done. While a page is still loading, the bar must still never move backwards.

Today the progress machinery is built around a single page. Each report from the chrome client becomes a ProgressRunnable on the single-thread executor. The job reads the bar's current progress and steps it toward its target in increments of 5, pausing 10 ms after each step. A target at or below the current progress moves nothing. The first job whose target reaches the bar's maximum sets progressDone and posts ProgressStartRunnable to the main thread, and that starts the fade. When the fade ends, WebProgressAnimatorListener hides the bar.

Nothing ever undoes that. progressDone is set once and never cleared. The bar's progress stays at its maximum, and the bar stays hidden. onPageLoaded only queues its closing job while progressBar.isShown() is true, so it goes quiet too.

Take a first page that has finished and faded, and a user who taps a link. The chrome client then reports, say, 10, 30 and 100. Under the present lines, the job for 10 reads a progress of 100, so the loop does not run. Its target is below the maximum, so it does nothing else. The job for 30 behaves the same way. The job for 100 has nothing to step, and although its target reaches the maximum, progressDone is already true, so no fade is posted. onPageFinished arrives, isShown is false, and nothing is queued. The user gets no feedback at all for the second page or any later one.

The cause is that the code has no notion of "a new page has started". It only knows "the bar has finished". The chrome client reports progress per page, and a page's reports climb toward 100. So once the bar has finished, a report below the maximum can only come from a page that began after the finished one. I can use exactly that as the signal. At the top of ProgressRunnable.run(), if progressDone is true and the target is below progressBar.getMax(), the job clears progressDone, sets the bar back to 0, and posts a small reset runnable to the main thread. Then it carries on with the normal stepping loop from 0 toward its own target. Replaying the example under the new lines: the job for 10 resets the bar and steps it 5, 10. The job for 30 steps 15, 20, 25, 30. The job for 100 climbs to 100, finds progressDone false, sets it and posts the fade again.

I considered hooking onPageStarted instead, which is the more obvious place for "a page started". That callback lives in the web view client, though, and that client only forwards onPageFinished through onPageLoaded today. The chrome client already feeds every report through ProgressRunnable. Detecting the restart inside the job also keeps every change to progressDone and to the progress value on the executor's single thread. That is the property the existing comment relies on to start the fade only once, so I do not need a volatile field or a lock.

The reset itself has to happen on the main thread, because it touches the animator and the view's visibility. The reset runnable cancels progressAnimator, sets the bar's alpha back to 1.0 and makes it visible with View.VISIBLE, which needs an import of android.view.View. The order matters. Cancelling an ObjectAnimator delivers onAnimationEnd to its listeners. The listener hides the bar when the fade ends, probably without distinguishing a cancel from a natural end. So if the bar were shown before the cancel, the listener could hide it again at once. Showing it after the cancel works whether the bar was mid-fade or already hidden, and whether it was made invisible or gone.

Ordering between the fade start and the reset is also safe. Both are posted with runOnUiThread from the executor's thread, and the main thread's queue is first in, first out. Suppose a page reaches 100 and a new page's first report follows immediately. ProgressStartRunnable runs first and starts the fade. The reset runs after it and cancels that fade, so the bar stays on screen for the new page. It is not left fading out halfway through the new load.

The stepping loop is untouched. Within a page the bar still never goes back: a report at or below the current progress still moves nothing, and the only backward move is the deliberate reset to zero when a new page begins. The header comment currently says the bar never goes back, full stop, and that becomes false. I will restate it as "never goes back while a page loads" and describe the reset. The javadoc on progressDone says the fade starts only once. It needs to say once per page and that a new page clears the flag. The class description and ProgressRunnable's description should mention the restart as well.

onPageLoaded keeps its isShown guard. Once the reset has run, the bar is shown again, so the closing 100 for the new page is queued as before. If a page finishes while the bar is hidden, nothing is queued, as now. I will extend its comment to note that a new page's first report is what brings the bar back.

One edge case stays as it is, and I should be honest about it. If a new navigation begins before the bar has reached the maximum, the new page's low reports fall below the current progress. Nothing moves, and the bar simply finishes when some report or onPageLoaded reaches 100. While progressDone is false there is no way to tell a new page from a stale report, so this behaves exactly like today. A page that reports only 100, for instance one served straight from cache, also triggers no restart: its target is not below the maximum. The bar then stays hidden, which is the same as now and harmless.

Shutdown needs a look too. onDestroy destroys the web view, shuts the executor down and cancels the animator. A reset posted just before that could run on the main thread afterwards. It would only cancel an already cancelled animator and change the visibility of a view whose activity is going away, so no guard is needed. No new job can post one afterwards, because the executor is shut and the web view no longer reports.

Callers keep working unchanged. The chrome client still calls activity.new ProgressRunnable(newProgress). ProgressStartRunnable still receives a ProgressRunnable. CommonWebActivity still implements onWebViewReady. The restart needs nothing from any of them.

A test should pin down several things. After a page has run to 100 and faded, a following report of, say, 10 leaves the bar visible with alpha 1.0 and progress 10. A following 100 then starts the fade again. A reset arriving mid-fade leaves the bar visible rather than hidden. Two jobs for 100 in a row still start the fade only once per page. Within a single page, a report lower than the current progress still leaves the bar where it is.

@@ -3,14 +3,18 @@
  * single-thread executor. Each job steps the bar toward its target, and the first job that reaches
  * the bar's maximum posts ProgressStartRunnable to the main thread to begin the fade. Because the
  * jobs run one at a time in order, and a target at or below the current progress moves nothing,
- * the bar never goes back. onDestroy tears down the web view, then the executor, then the
- * animator.
+ * the bar never goes back while a page loads. Once the bar has finished, a report below the
+ * maximum means the web view has moved on to a new page: that job sets the bar back to zero and
+ * posts ProgressResetRunnable, which stops the fade and shows the bar again, so every page the
+ * user follows gets its own progress. onDestroy tears down the web view, then the executor, then
+ * the animator.
  */
 package com.zallaren.base;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,7 +27,9 @@
 
 /**
  * A web page under the top bar, with a thin progress bar that follows the page's loading and fades
- * out once it is done. Subclasses load their page in onWebViewReady. The top bar shows the page's
+ * out once it is done. Every later page the web view opens, such as a followed link, brings the
+ * bar back from empty and fades it out again. Subclasses load their page in onWebViewReady. The
+ * top bar shows the page's
  * title, or the intent's EXTRA_TITLE until the page reports one; keepTitle pins the intent's title.
  */
 public abstract class BaseWebActivity extends BaseActivity {
@@ -38,7 +44,8 @@
      */
     ObjectAnimator progressAnimator;
     /**
-     * Set once the bar has reached its end, so the fade starts only once.
+     * Set once the bar has reached its end, so the fade starts only once per page; cleared when a
+     * new page starts the bar over. Read and written only on the executor's thread.
      */
     private boolean progressDone = false;
     protected boolean keepTitle = false;
@@ -73,7 +80,7 @@
      */
     protected void onPageLoaded(WebView view) {
         // isShown turns false once the bar is hidden, so a page finishing after the fade queues
-        // nothing.
+        // nothing; a new page's first report is what brings the bar back.
         if (progressBar != null && progressBar.isShown())
             executor.execute(new ProgressRunnable(100));
     }
@@ -90,7 +97,8 @@
 
     /**
      * Moves the bar up to the reported progress a step at a time, so it grows smoothly; at 100 it
-     * hands the fade to the main thread.
+     * hands the fade to the main thread. A report below 100 after the bar has finished starts the
+     * bar over for the new page.
      */
     class ProgressRunnable implements Runnable {
 
@@ -104,6 +112,13 @@
 
         @Override
         public void run() {
+            // A report below the maximum after the bar has finished belongs to a new page: the bar
+            // starts over from zero and is brought back on the main thread.
+            if (progressDone && target < progressBar.getMax()) {
+                progressDone = false;
+                progressBar.setProgress(0);
+                runOnUiThread(new ProgressResetRunnable());
+            }
             // ProgressBar accepts progress from any thread and redraws on its own.
             int progress = progressBar.getProgress();
             while (progress < target) {
@@ -121,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Brings the bar back for a new page: stops a fade that may still be running and shows the bar
+     * fully opaque again. Runs on the main thread, after any fade start posted before it.
+     */
+    class ProgressResetRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Cancelling ends the fade, and the fade's end hides the bar, so the bar is shown
+            // again only afterwards.
+            progressAnimator.cancel();
+            progressBar.setAlpha(1.0F);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
